The blood-pressure drawer treats the systolic and diastolic readings as two unrelated numbers. Someone who swaps them sees nothing in the form pointing at the mistake, and the difference between them, the pulse pressure, has to be worked out by hand.

Once both readings are filled in, show the pulse pressure in mmHg below them, both while editing and when viewing a record. While editing, if the diastolic reading is not lower than the systolic one, show a hint instead and mark both field labels. The hint is advisory and must not block confirming.

The form takes the systolic and diastolic values in two separate form items, and each one only knows about its own value. The comment in the systolic slot says the value is stored as the raw input String, and that range checks, if any, happen only in systolicChange on blur. The diastolic slot is described as a mirror of it. Nothing in these places puts the two numbers side by side, although a blood-pressure reading only makes sense as a pair.

The pair carries two useful facts. The difference between the readings is the pulse pressure, which a user may want to see. The sign of that difference tells whether the readings can be right at all, because the diastolic pressure must be below the systolic one. One subtraction answers both questions, so I want a single calculation and two ways of presenting its result.

I put that calculation in calcPulsePressure. It reads both values from formObj and returns null until both are usable, otherwise systolic minus diastolic. The parsing goes into parseReading, which uses toIntOrNull and accepts only values above zero. An empty field, a lone "0", or text that is not a whole number therefore counts as not filled in yet, and no exception can come out of rendering.

With "120" and "80", the present form shows the two inputs and then goes straight on to the data-source part. With the new code calcPulsePressure returns 40, and a row labelled 脉压差 appears under the diastolic field with 40 and the mmHg suffix. The labels of the two readings stay at "#666666".

With the values swapped, "80" and "120", the present form looks just the same as for a correct pair. The new code gets -40, so in editing mode both labels turn to the conflict colour and the text 舒张压应低于收缩压 takes the place of the row. Equal readings such as "120" and "120" give 0, and I treat that as a conflict too, since the requirement is that the diastolic value is lower. With "" and "80" the result is null, so neither the row nor the hint appears.

The mode matters for the warning. The name isDisabled reads backwards here: the systolic comment says that the input is disabled when isDisabled is false, so true means the form can be edited. I make the conflict depend on unref(this.isDisabled), because telling someone to fix a record that they can only read is no help. The pulse pressure itself is shown in both modes. A conflicting record opened for viewing therefore gets neither the row nor the hint, which is better than displaying a negative pressure.

I considered leaving the comparison to systolicChange and diastolicChange. Those callbacks arrive through the constructor and run on blur, so this class could not show their result without another ref being passed in. The class documentation says it keeps no state of its own, and deriving the result during render respects that. It also means the constructor keeps its present parameters, so existing construction code needs no change.

The cost of deriving it live is that the hint can show up halfway through typing. If the diastolic value is already "80" and the user retypes the systolic value, "1" and "12" are both below 80, so the hint is visible until "120" is complete. I accept that, because the hint disappears by itself and does not stop anything. Suppressing it until blur would need stored state, which this class deliberately avoids.

Rendering needs some care. The label colour is currently a constant on both form items, and they carry no patch flag. Once the colour comes from readingLabelColor, I pass flag 8 with "label-font-color" as the dynamic prop, in the same way the inputs already declare modelValue. That tells the renderer which prop to compare when the readings start or stop conflicting.

The new row has a trap as well. Its slot is marked with "_" to 1 like its neighbours, which declares it stable, so a slot that captured a local variable from invoke could keep showing an old number. The slot therefore calls calcPulsePressure itself and reads the refs again. The local pulsePressure in invoke only decides which branch to render and which colour the two reading labels take.

Because invoke now reads both readings directly, each keystroke in either field also renders the outer tree again, where before these form items read them inside their slots. The tree is small and the calculation is two parses and one subtraction, so I do not think this calls for another computed value. It is a consequence worth knowing, though, if the form grows much larger.

For the row I use xFormItem with a disabled xInput, so that the label, the alignment and the mmHg suffix match the readings above it. The hint is a plain text node that borrows the classes "source lh-1_5" and overrides the colour inline. How that class looks is defined in the styles, so the spacing still has to be checked on a device. The row and the hint get keys 3 and 4, which stay apart from the key 0 of the data-source title and should also be distinct from the keys of the other conditional blocks. When neither applies, the branch yields the same v-if comment node that the data-source condition uses.

Confirming is left alone. The hint does not disable a button or change a value in formObj, and the new functions only read. If addConfirm performs its own validation, it probably keeps working as before, because it receives the same stored strings. The header comment lists what the drawer renders and what each part depends on, so it has to mention the new row and hint, and the systolic comment should say where the comparison happens.

A test should render the content with "120" and "80" and expect the value "40" in the new row, then swap the readings and expect the hint and the changed labels when isDisabled is true, and neither row nor hint when it is false. Equal readings should count as a conflict. An empty string, "0" and a non-integer such as "9.5" on either side should produce neither node. It is also worth changing a reading after the first render, from "80" to "70" with a systolic value of "120", and checking that the row goes from "40" to "50", since that covers the stable slot.

@@ -1,11 +1,13 @@
 /*
  * Builds the virtual-node tree for a blood-pressure entry drawer. It renders a title header, the
- * add-device button, date and time fields, systolic and diastolic inputs, an optional data-source
+ * add-device button, date and time fields, systolic and diastolic inputs, a pulse-pressure row or
+ * a conflict hint once both readings are filled in, an optional data-source
  * block, an optional cancel/confirm row and a bottom spacer. Every call to invoke re-reads the
  * refs through unref, so each render reflects the current formObj, time and isDisabled. Edits
  * write back into formObj or time, blur events call systolicChange and diastolicChange, and button
  * taps go to closeDrawer and addConfirm. The source block depends on ctx.type, while the button
- * row and input editability both depend on isDisabled.
+ * row and input editability both depend on isDisabled. The pulse-pressure row depends on the two
+ * readings alone, and the conflict hint also requires the form to be editable.
  */
 package uni.UNI2948739
 
@@ -33,6 +35,17 @@
  */
 class PressureFormContent(private val xText: Any, private val sAddDeviceBtn: Any, private val xFormItem: Any, private val ctx: GenPagesHealthComponentAddViewPressure, private val getSourceName: (sourceType: Number) -> String, private val formObj: Ref<IPressureType>, private val time: Ref<String>, private val isDisabled: ComputedRef<Boolean>, private val sButton: Any, private val closeDrawer: () -> Unit, private val addConfirm: () -> UTSPromise<Unit>, private val popTitle: ComputedRef<String>, private val xInput: Any, private val showDateTimePick: () -> Unit, private val showTimePick: () -> Unit, private val systolicChange: () -> Unit, private val diastolicChange: () -> Unit) : () -> UTSArray<Any> {
     override fun invoke(): UTSArray<Any> {
+        // The two readings are compared here and not in their slots, because the result decides
+        // the colour of both labels and which node follows the inputs. A conflict is only pointed
+        // out while the form can be edited, which is when isDisabled is true.
+        val pulsePressure = this.calcPulsePressure();
+        val hasPulsePressure = pulsePressure != null && pulsePressure > 0;
+        val hasConflict = unref(this.isDisabled) && pulsePressure != null && pulsePressure <= 0;
+        val readingLabelColor = if (hasConflict) {
+            CONFLICT_COLOR;
+        } else {
+            "#666666";
+        }
         // The title slot shows popTitle through _tD, so the header text follows that computed
         // value on each render.
         return _uA(_cE("view", _uM("class" to "header row-items-center ml-30"), _uA(_cV(this.xText, _uM("class" to "fw-b ml-auto mr-auto", "font-size" to "32rpx", "color" to "#333333"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
@@ -78,9 +91,10 @@
             _cV(this.xFormItem, _uM("field" to "cuisineName", "label" to "收缩压", "cell-padding" to _uA(
                 "0",
                 "0"
-            ), "show-error" to false, "label-font-size" to "15", "label-font-color" to "#666666"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+            ), "show-error" to false, "label-font-size" to "15", "label-font-color" to readingLabelColor), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                 // The systolic value is stored as the raw input String, and the input is capped at
-                // 3 characters. Range checks, if any, happen only in systolicChange on blur. The
+                // 3 characters. Range checks, if any, happen only in systolicChange on blur, while
+                // the comparison with the diastolic value is made at the top of invoke. The
                 // input is disabled when isDisabled is false, which is the inverse of the
                 // button-row condition below.
                 return _uA(
@@ -94,11 +108,13 @@
                     ))
                 );
             }
-            ), "_" to 1)),
+            ), "_" to 1), 8, _uA(
+                "label-font-color"
+            )),
             _cV(this.xFormItem, _uM("field" to "cuisineName", "label" to "舒张压", "cell-padding" to _uA(
                 "0",
                 "0"
-            ), "show-error" to false, "label-font-size" to "15", "label-font-color" to "#666666"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+            ), "show-error" to false, "label-font-size" to "15", "label-font-color" to readingLabelColor), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                 // This mirrors the systolic field for diastolic pressure, with the same
                 // 3-character cap, blur hook (diastolicChange) and inverted disabled flag.
                 return _uA(
@@ -112,7 +128,29 @@
                     ))
                 );
             }
-            ), "_" to 1)),
+            ), "_" to 1), 8, _uA(
+                "label-font-color"
+            )),
+            if (hasPulsePressure) {
+                _cV(this.xFormItem, _uM("key" to 3, "field" to "cuisineName", "label" to "脉压差", "cell-padding" to _uA(
+                    "0",
+                    "0"
+                ), "show-error" to false, "label-font-size" to "15", "label-font-color" to "#666666"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+                    // The slot is marked stable, so it calculates the value again from the refs
+                    // instead of capturing the local of invoke, which could be out of date.
+                    return _uA(
+                        _cV(this.xInput, _uM("color" to "transparent", "modelValue" to (this.calcPulsePressure()?.toString() ?: ""), "right-text" to "mmHg", "align" to "right", "input-padding" to "5rpx 0rpx 5rpx 20rpx", "disabled" to true), null, 8, _uA(
+                            "modelValue"
+                        ))
+                    );
+                }
+                ), "_" to 1));
+            } else if (hasConflict) {
+                // The hint is advisory only. It does not touch formObj or the confirm button.
+                _cE("text", _uM("key" to 4, "class" to "source lh-1_5", "style" to _nS("color:" + CONFLICT_COLOR)), "舒张压应低于收缩压");
+            } else {
+                _cC("v-if", true);
+            },
             if (this.ctx.type == "view") {
                 _cE("text", _uM("key" to 0, "class" to "sub-title my-20"), "数据来源");
             } else {
@@ -147,4 +185,33 @@
             _cE("view", _uM("style" to _nS("height:" + unref(state).safeAraeBottom.toString(10) + "px")), null, 4)
         )));
     }
+
+    /**
+     * Returns systolic minus diastolic, or null until both readings are filled in. A result of
+     * zero or less means that the two readings contradict each other.
+     */
+    private fun calcPulsePressure(): Int? {
+        val systolic = this.parseReading(unref(this.formObj).systolic);
+        val diastolic = this.parseReading(unref(this.formObj).diastolic);
+        if (systolic == null || diastolic == null) {
+            return null;
+        }
+        return systolic - diastolic;
+    }
+
+    /**
+     * The inputs store raw text, so anything but a positive whole number counts as not filled in.
+     */
+    private fun parseReading(text: String?): Int? {
+        val reading = text?.toIntOrNull();
+        if (reading == null || reading <= 0) {
+            return null;
+        }
+        return reading;
+    }
+
+    companion object {
+        // Shared by the two reading labels and the hint, so that they are seen as one message.
+        private const val CONFLICT_COLOR = "#E43D33"
+    }
 }
